Values stored as ints in the delta stream, such as the scale, are read with readLong and then cast. A corrupted or foreign stream is then truncated silently into a plausible small number. Reads of int-sized fields should reject out-of-range values as protocol errors, and there should be a matching way to write them.

The varint coder only knows about longs. writeLong stores a sign-magnitude value in up to ten bytes. readLong decodes it and fails with protocolError only when none of the first ten bytes carries the 0x80 end flag. Callers that store an int-sized field, such as the decompressor reading the scale, probably just do (int) readLong(buf). Nothing checks that the decoded value fits into an int. The high bits are dropped without notice, so a damaged stream is not reported as a protocol error. It produces a wrong scale instead, and that wrong scale then spoils every price decoded with it.

The check belongs next to readLong. It should not be repeated at each cast in the callers. I'm adding readInt, which calls readLong, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws protocolError with the offending value and the buffer when the value is out of range. I'm also adding writeInt, which delegates to writeLong. The wire format stays byte-for-byte identical, so existing data and existing readers are unaffected, and an int written by writeInt can still be read by readLong. I'm not changing the cast sites in other classes here. They keep compiling and behave as they do today until they move to readInt.

Examples: a scale of 4 is encoded as the single byte 0x84. readLong and readInt both return 4. Now take a stream that decodes to 4294967299, which is 2^32 + 3. Today the cast turns it into 3, a perfectly believable scale. readInt throws a CodecException instead, with a message that begins "value 4294967299 does not fit in int". Negative values inside int range, such as -5 (0xC5), pass through unchanged.

A test should round-trip Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and a small negative number through writeInt and readInt. It should also check that a long just above Integer.MAX_VALUE, written with writeLong, makes readInt throw. readLong has already consumed the bytes and marked the buffer's start when the range check fails. That matches how the existing missing-end-flag error leaves the buffer.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Writes an int with the same encoding as writeLong, so both readInt and readLong accept it.
+     */
+    static void writeInt(ByteBuffer buffer, int value)
+    {
+        writeLong(buffer, value);
+    }
+
+    /**
      * @param buffer to read, moved
      * @return long value
      */
@@ -120,6 +128,23 @@
         throw protocolError("could not process data in long", buffer);
     }
 
+    /**
+     * Reads a value written by writeLong or writeInt and checks that it fits into an int, so a corrupted
+     * stream is reported instead of being silently truncated by a cast.
+     *
+     * @param buffer to read, moved
+     * @return int value
+     */
+    static int readInt(ByteBuffer buffer)
+    {
+        long value = readLong(buffer);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw protocolError("value " + value + " does not fit in int", buffer);
+        }
+        return (int) value;
+    }
+
     static int[] getStartingScale(int[] buffer)
     {
         // A null argument gets a fresh one-element array; otherwise the caller's array is reused.
